Credit card mode permanently overwrites the host's settings. Once checkCreditCardSettings has run with credit cards as the first document type, the extraction engine stays in-app and auto light detection stays off, even after the host moves on to another document type. Those choices should last only as long as credit cards are captured. Afterwards the host's own values should be back, on a replaced settings object too, unless the host has visibly changed them meanwhile. An empty documentTypes list should count as matching no type, where today the type checks throw.

checkCreditCardSettings does one thing today. If the first document type is CREDIT_CARD, it writes the in-app engine into settings.dataExtractionEngine and false into settings.autoLightDetectionIsOn. There is no other branch. Whatever the host had in those two properties is gone at that point, because nothing keeps a copy.

The cause is that a temporary mode is expressed as a permanent write to the host's own object. Take a host with the cloud engine and auto light detection on, whose documentTypes starts with CREDIT_CARD. After the check the engine is in-app and the light flag is false, which is right for cards. The host then puts LONG_RECEIPT first and the check runs again. isLensCreditCards() is false, so the body is skipped, and the receipts are handled with the in-app engine and no light detection. dataExtractionEngineName reads the same property, so it answers "mobile" where the host's choice would give "api".

With the new behaviour the first call ends in the same state, in-app and false, but the helper remembers how to undo each of the two writes. The second call sees that cards are no longer first and puts the cloud engine and true back, so dataExtractionEngineName gives "api" again. A host that stays on credit cards sees the same forced values as now.

I considered leaving the settings untouched and computing effective values on read. That is cleaner in principle, but settings is a public property and other code reads it directly; the partner helper takes the whole object, for instance. Readers of the raw engine or light flag would probably miss the override, and each would need changing. Keeping the write and making it reversible stays inside this object and leaves every existing signature alone.

The undo has to respect the host. If the host picks another engine while cards are active, the value found at the end is no longer the in-app one, so I leave it alone. If the check runs again during card mode after such a change, the host's newer choice is what gets remembered before the in-app engine is forced once more. A repeated check with nothing changed finds both values already forced and must not overwrite what is remembered, otherwise the second call would record the forced engine as the host's choice. Comparing with the forced value before remembering covers both cases.

If the host already uses the in-app engine before card mode, there is nothing to remember and nothing to restore, so it stays in-app afterwards. The light flag is simpler, since it is only remembered when it was true, and restoring it can therefore only mean setting it to true. I treat the two properties separately because a host may have one at the forced value and not the other.

One ambiguity remains. A host that leaves card mode and, on the same object, deliberately assigns the in-app engine looks exactly like a host that touched nothing, and gets its earlier engine back. The same holds for a deliberate false on the light flag. Telling these apart would require the settings class to record assignments, which is outside this object. I accept it because the silent loss of the host's configuration is the more surprising result, and assigning a fresh settings object avoids the ambiguity altogether.

That leads to replacement. settings is a var with a plain default setter, so a host can swap the object while card mode is active. Remembered values belong to the object they came from, and applying them to a different one would corrupt a fresh configuration. I therefore have each undo action hold on to its own settings object, and run the pending actions when a different object is assigned. The outgoing object gets its values back, and the incoming one is used exactly as given. Assigning the same object again does nothing extra, so card mode is not ended by accident. A copy made from the object during card mode would still carry the forced values, and I cannot repair that here.

The end of card mode depends on the document-type checks, and those have a gap of their own. All three call get(0) on documentTypes behind a null-safe call. A null list gives false, but an empty one throws an index exception. A host that clears the list after scanning cards would then get a crash from checkCreditCardSettings and no restoration. With firstOrNull() the first entry of an empty list is null, no constant matches, all three checks answer false and the host's values return. Lists with at least one entry give the same answers as before, and only the first entry counts.

I store the undo steps as nullable function values. A lambda captures the previous engine with whatever declared type the property has, and it keeps the object and the value together, so no separate holder is needed. Both are cleared once they have run, so a later check without card mode has nothing to do.

Restoration takes place when checkCreditCardSettings is called or the settings object is replaced, not at the moment the host edits documentTypes. Between the two, dataExtractionEngineName still reports the forced engine. The main SDK entry file calls the check, probably before each capture starts, but the exact timing still has to be checked. I note this on the property so its value is not misread.

A test should pin down the round trip from cards to receipts with the cloud engine and light detection on, and the same trip with two card checks in a row. It should cover an engine changed by the host during card mode, both before a further card check and before leaving. It should also replace the settings object mid-mode and confirm that the old one is restored and the new one untouched. Finally, an empty and a null documentTypes should give false from all three checks, and each should end card mode without an exception.

@@ -4,7 +4,9 @@
  * object first loads. The three lateinit fields must be assigned before they are read, and their
  * log messages point to configure() for that. The runIf helpers check this first and log an error
  * instead of throwing. The document-type checks read only the first entry of
- * settings.documentTypes.
+ * settings.documentTypes, and none of them matches when the list is null or empty. Credit card mode
+ * forces two settings for as long as it lasts; the values it replaced are remembered here and put
+ * back when the mode ends.
  */
 package com.tortavik.lens.helpers
 
@@ -26,6 +28,13 @@
     private const val DATA_EXTRACTION_ENGINE_MOBILE = "mobile"
     private const val DATA_EXTRACTION_ENGINE_NONE = "none"
 
+    /**
+     * Undo steps for the settings that credit card mode has forced. Each one works on the settings
+     * object it was created for and is null while there is nothing to put back.
+     */
+    private var restoreExtractionEngine: (() -> Unit)? = null
+    private var restoreAutoLightDetection: (() -> Unit)? = null
+
     @JvmStatic
     lateinit var application: Application
     @JvmStatic
@@ -34,6 +43,13 @@
     lateinit var uploadingProcessHelper: UploadingProcessHelper
     @JvmStatic
     var settings: TortavikLensSettings = TortavikLensSettings()
+        set(value) {
+            // The remembered values belong to the outgoing object, never to the new one.
+            if(value !== field) {
+                restoreHostSettings()
+            }
+            field = value
+        }
     @JvmStatic
     var credentials: TortavikLensCredentials = TortavikLensCredentials();
     @JvmStatic
@@ -74,19 +90,24 @@
     @JvmStatic
     fun deviceSupportGPU():Boolean = !EmulatorHelper.isProbablyRunningOnEmulator() && settings.gpuIsOn && isGPUSupported
     /**
-     * A null documentTypes list gives false, because null never equals CREDIT_CARD.
+     * A null or empty documentTypes list gives false, because it has no first entry to match.
      */
     @JvmStatic
-    fun isLensCreditCards() = settings.documentTypes?.get(0) == DocumentType.CREDIT_CARD
+    fun isLensCreditCards() = firstDocumentType() == DocumentType.CREDIT_CARD
     @JvmStatic
-    fun isLensOCR() = settings.documentTypes?.get(0) == DocumentType.CODE
+    fun isLensOCR() = firstDocumentType() == DocumentType.CODE
     @JvmStatic
-    fun isLensLongReceipt() = settings.documentTypes?.get(0) == DocumentType.LONG_RECEIPT
+    fun isLensLongReceipt() = firstDocumentType() == DocumentType.LONG_RECEIPT
+    /**
+     * Forces in-app extraction and switches auto light detection off while credit cards are the
+     * first document type. Otherwise it puts back the values that were replaced, if there are any.
+     */
     @JvmStatic
     fun checkCreditCardSettings(){
         if(isLensCreditCards()) {
-            settings.dataExtractionEngine = ExtractionEngine.TortavikInApp
-            settings.autoLightDetectionIsOn = false
+            forceCreditCardSettings()
+        } else {
+            restoreHostSettings()
         }
     }
 
@@ -101,7 +122,8 @@
 
     /**
      * TortavikCloudAPI maps to "api" and TortavikInApp to "mobile". Any other engine value maps to
-     * "none".
+     * "none". After credit card mode this still reports the forced engine until
+     * checkCreditCardSettings is called or settings is replaced.
      */
     @JvmStatic
     val dataExtractionEngineName: String get() = when (settings.dataExtractionEngine) {
@@ -138,6 +160,37 @@
         }
     }
 
+    private fun firstDocumentType() = settings.documentTypes?.firstOrNull()
+
+    /**
+     * Remembers a value only when it differs from the forced one, so repeated calls keep the
+     * latest choice of the host and never remember the forced value itself.
+     */
+    private fun forceCreditCardSettings() {
+        val target = settings
+        if(target.dataExtractionEngine != ExtractionEngine.TortavikInApp) {
+            val previousEngine = target.dataExtractionEngine
+            restoreExtractionEngine = {
+                // Any other engine was chosen by the host in the meantime and is kept.
+                if(target.dataExtractionEngine == ExtractionEngine.TortavikInApp) {
+                    target.dataExtractionEngine = previousEngine
+                }
+            }
+            target.dataExtractionEngine = ExtractionEngine.TortavikInApp
+        }
+        if(target.autoLightDetectionIsOn) {
+            restoreAutoLightDetection = { target.autoLightDetectionIsOn = true }
+            target.autoLightDetectionIsOn = false
+        }
+    }
+
+    private fun restoreHostSettings() {
+        restoreExtractionEngine?.invoke()
+        restoreExtractionEngine = null
+        restoreAutoLightDetection?.invoke()
+        restoreAutoLightDetection = null
+    }
+
 
 
 }
